The Feign API test only follows the happy path: it saves one record, reads it, updates it and removes it. Nothing checks what the clients report when the id does not exist, such as an update or removal that matches no record, or a second removal of the same id. Nothing checks either that two records with neighbouring ids stay apart across these calls. Since the ids are large Longs sent over HTTP, a mix-up between ids would go unnoticed. The test should cover these cases for all ten APIs, with no check weakened.

The test class runs one parameterized body, addGetUpdateDel, over ten pairs of Feign API type and entity class. For each pair it draws a random id of at least 2147483648 and builds the entity through a BeanWrapper, setting id, code and name by property name. It then calls save, getById, updateById, getById, removeById and getById again through the `call` helper. That helper picks the method by name and parameter type via reflection and invokes it on the Feign client bean. The assertions check that save, update and remove return `true` as data, and that getById returns a map equal to id, code and name. After removal the data is null.

Every call in that sequence is expected to succeed, and only one record exists at a time. So the test says nothing about the negative answers. What does updateById return for an id with no row? What does removeById return the second time? Does getById stay null after those failed calls, rather than some call having inserted the record? It also never has two records present together. A client that dropped or truncated the id on the way to the service could still pass, as long as it did so the same way on every call.

The service side probably wraps the MyBatis-Plus service results in `R`. There, updateById and removeById report false when no row is affected, so the Feign clients should hand back `false` as data. That is the outcome I want to pin down. The test already compares `getData()` against `true` with assertEquals, so comparing against `false` the same way fits the file's style.

I plan two new parameterized tests on the same `apis` source, so each runs for all ten APIs. The first works on an id that is never saved. getById gives null. updateById with a full entity under that id gives false. removeById gives false. A final getById still gives null, which shows that the failed update did not create the record.

The second saves two records, one with a random id and one with that id plus one, and works only on the first. After updating the first, the second must still read back unchanged. After removing the first, a second removeById on the same id must give false, and the second record must still be readable. The test then removes the second record and checks that it is gone, so no rows are left behind for later runs.

The neighbouring id needs care. The existing comment explains that ids are kept at or above 2147483648 so Jackson decodes them back as Long, and that the map equality depends on this. `nextLong(Integer.MAX_VALUE + 1L, Long.MAX_VALUE)` excludes its upper bound, so the largest possible id is Long.MAX_VALUE minus one. Adding one therefore never overflows, and the result stays above int range. Subtracting one would not be safe. For a draw of exactly 2147483648, id minus one is 2147483647. That would decode as an Integer, and `Map.of("id", 2147483647L, ...)` would not equal the decoded map even with a correct service. So the neighbour is id + 1.

Three bodies now need the same setup: a random id in that range, an entity with id, code "feign" and a given name, and the expected map for a row. Copying the BeanWrapper lines and the `Map.of` expressions into every test would make the bodies hard to read and easy to get subtly wrong. I move them into three small static helpers: `newId`, `newEntity` and `row`. The comments about the id range and about setting properties by name move with them, so they stay true. addGetUpdateDel then uses the helpers. It still calls `entity.setPropertyValue("name", "second")` on the wrapper it got back before updating. Its assertions compare against exactly the same maps as before: `row(id, "first")` is `Map.of("id", id, "code", "feign", "name", "first")`. No check becomes looser.

One typing detail in `row`. Declared as returning `Map<String, Object>`, the `Map.of` call infers Object for the value type from the target. The boxed Long and the Strings then fit, and assertEquals still uses Map equality, which ignores key order as the existing comment says.

I also considered probing getById with a null id or calling list-style endpoints. The file only shows save, getById, updateById and removeById being reached through `call`, and I do not want to guess at other method names on ten interfaces. The `call` helper resolves the parameter type from the argument, Long for ids and the entity class otherwise, so it already serves every call the new tests make without change.

As an example, take a drawn id of 5000000000 in recordsStayApart. Today nothing saves 5000000001. With the new test, both 5000000000 and 5000000001 are saved. Updating the first to "second" must leave getById(5000000001) equal to a map of id 5000000001, code "feign" and name "other". After removing 5000000000, a second removal must return `false` and 5000000001 must still read back. In missingIdReportsFalse, with a draw of 7000000000, updateById and removeById must both give `false`, and getById must give null both before and after.

The random ids can in principle collide with rows from an interrupted earlier run. The existing test carries the same small risk, and the range is wide enough to ignore it. The class comment still speaks of the four calls of each Feign API. I extend it to say that the calls are checked for ids that do not exist and for neighbouring records, so it describes what the class now covers.

@@ -36,7 +36,9 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * The four calls of each Feign API, made through the Feign clients to the running service.
+ * The four calls of each Feign API, made through the Feign clients to the running service. Besides
+ * the plain round trip, the calls are checked against ids that do not exist and against two
+ * neighbouring records, which must not affect each other.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "spring.main.allow-bean-definition-overriding=true")
@@ -89,27 +91,80 @@
         return (R) apiType.getMethod(method, parameterType).invoke(context.getBean(apiType), argument);
     }
 
+    /**
+     * A fresh id above int range, at least 2147483648. Jackson then decodes it back as a Long, and
+     * the map comparisons with id can match. The upper bound is exclusive, so id + 1 still fits.
+     */
+    private static long newId() {
+        return ThreadLocalRandom.current().nextLong(Integer.MAX_VALUE + 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Setting properties by name lets one test body serve all ten entity classes.
+     */
+    private static BeanWrapper newEntity(Class<?> entityType, long id, String name) {
+        BeanWrapper entity = new BeanWrapperImpl(entityType);
+        entity.setPropertyValue("id", id);
+        entity.setPropertyValue("code", "feign");
+        entity.setPropertyValue("name", name);
+        return entity;
+    }
+
+    /**
+     * The data decodes as a map, and map equality ignores key order.
+     */
+    private static Map<String, Object> row(long id, String name) {
+        return Map.of("id", id, "code", "feign", "name", name);
+    }
+
     @ParameterizedTest
     @MethodSource("apis")
     void addGetUpdateDel(Class<?> apiType, Class<?> entityType) throws Exception {
-        // The id is kept above int range, at least 2147483648. Jackson then decodes it back as a
-        // Long, and the map comparisons with id can match.
-        long id = ThreadLocalRandom.current().nextLong(Integer.MAX_VALUE + 1L, Long.MAX_VALUE);
-        // Setting properties by name lets one test body serve all ten entity classes.
-        BeanWrapper entity = new BeanWrapperImpl(entityType);
-        entity.setPropertyValue("id", id);
-        entity.setPropertyValue("code", "feign");
-        entity.setPropertyValue("name", "first");
+        long id = newId();
+        BeanWrapper entity = newEntity(entityType, id, "first");
         assertEquals(true, call(apiType, "save", entity.getWrappedInstance()).getData());
-        // The data decodes as a map, and map equality ignores key order.
-        assertEquals(Map.of("id", id, "code", "feign", "name", "first"), call(apiType, "getById", id).getData());
+        assertEquals(row(id, "first"), call(apiType, "getById", id).getData());
 
         entity.setPropertyValue("name", "second");
         assertEquals(true, call(apiType, "updateById", entity.getWrappedInstance()).getData());
-        assertEquals(Map.of("id", id, "code", "feign", "name", "second"), call(apiType, "getById", id).getData());
+        assertEquals(row(id, "second"), call(apiType, "getById", id).getData());
 
         assertEquals(true, call(apiType, "removeById", id).getData());
         // After removal, getById still succeeds, with null data.
         assertNull(call(apiType, "getById", id).getData());
     }
+
+    @ParameterizedTest
+    @MethodSource("apis")
+    void missingIdReportsFalse(Class<?> apiType, Class<?> entityType) throws Exception {
+        // The id is never saved, so no call finds a record for it.
+        long id = newId();
+        assertNull(call(apiType, "getById", id).getData());
+        assertEquals(false, call(apiType, "updateById", newEntity(entityType, id, "first").getWrappedInstance()).getData());
+        assertEquals(false, call(apiType, "removeById", id).getData());
+        // The failed update did not create the record.
+        assertNull(call(apiType, "getById", id).getData());
+    }
+
+    @ParameterizedTest
+    @MethodSource("apis")
+    void recordsStayApart(Class<?> apiType, Class<?> entityType) throws Exception {
+        long id = newId();
+        // id is below Long.MAX_VALUE, so the neighbour fits and stays above int range.
+        long other = id + 1;
+        assertEquals(true, call(apiType, "save", newEntity(entityType, id, "first").getWrappedInstance()).getData());
+        assertEquals(true, call(apiType, "save", newEntity(entityType, other, "other").getWrappedInstance()).getData());
+
+        assertEquals(true, call(apiType, "updateById", newEntity(entityType, id, "second").getWrappedInstance()).getData());
+        assertEquals(row(id, "second"), call(apiType, "getById", id).getData());
+        assertEquals(row(other, "other"), call(apiType, "getById", other).getData());
+
+        assertEquals(true, call(apiType, "removeById", id).getData());
+        // A second removal of the same id finds nothing.
+        assertEquals(false, call(apiType, "removeById", id).getData());
+        assertEquals(row(other, "other"), call(apiType, "getById", other).getData());
+
+        assertEquals(true, call(apiType, "removeById", other).getData());
+        assertNull(call(apiType, "getById", other).getData());
+    }
 }
